The home screen clock always shows the time as 24-hour HH:mm:ss, and there is no way to change it. Many people read the time more easily in 12-hour form with a morning/afternoon marker, the way a wall clock or phone status bar often shows it. I'd like tapping the big time on the home screen to switch between 24-hour and 12-hour display. The choice should be remembered across launches, take effect immediately, and briefly confirm which format is now in use. People who never tap it should keep today's 24-hour display.

Today `updateClock` builds the time text with a fresh `SimpleDateFormat("HH:mm:ss")` on every tick and writes it to `timeText`, then formats the date with its weekday and posts message 0 to `timeHandler` one second later. The "HH" pattern is fixed, so nothing in the activity can offer a 12-hour reading. The time view is bound in `onCreate` but has no click handling, and no preference for the clock's look exists. The gap is simply that the format is hard-coded.

The tap-to-toggle interaction fits the screen. The time is the largest thing on it and does nothing when touched, so a tap is easy to discover and does not compete with the grid or the weather buttons. I attach an `OnClickListener` to `timeText` in `onCreate`. I don't route it through `btnClicked`, because that method only gets called for views whose layout declares it as their onClick handler. I would have to change the layout for that, and I don't want to touch it for this.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key kept in two static constants. The `Preferences` helper this file already calls lives elsewhere, and I have no method there for this setting. Adding one would reach outside this class. A separate small preference file keeps the new setting from touching anything that saved data or other screens may already rely on. I write with `commit()` rather than `apply()` so it works on older API levels as well. The value is a single boolean, and the cost of writing it once per tap is negligible.

The default matters most. `loadHourFormat` reads the boolean with a default of `true`, meaning 24-hour. A user who never taps the clock therefore sees exactly what they see now. For example, at 13:05:09 the line still reads "13:05:09". Only after a tap does the same moment read "下午 01:05:09".

The formatting itself moves into `formatTime(Calendar c)`. In 24-hour mode it returns `new SimpleDateFormat("HH:mm:ss").format(c.getTime())`, the same pattern as before. In 12-hour mode it uses the pattern "hh:mm:ss" and puts 上午 or 下午 in front, separated by a space. The marker is chosen from `c.get(Calendar.AM_PM)` compared with `Calendar.AM`. I build the marker myself rather than use the "a" pattern letter. That letter's output depends on the device locale and could come out as "AM"/"PM" on a device set to English. Every other piece of text on this screen is written in Chinese directly, so a fixed marker keeps the clock consistent with the date line's 星期 text.

Midnight and noon are the edge cases to get right. "hh" runs from 01 to 12, so 00:30:00 in 12-hour mode becomes "上午 12:30:00", and 12:00:00 becomes "下午 12:00:00". That is the usual convention, and AM_PM switches to PM exactly at noon. A test should pin down those two moments plus one ordinary afternoon time, for example 13:05:09 giving "下午 01:05:09", and it should check that 24-hour mode still gives "13:05:09".

Inside `updateClock` only the two lines that built and set the time string change; the call becomes `timeText.setText(formatTime(c))`. The `Calendar c` that method already creates is reused. `Date d` stays because the date line still formats it with `sdf`. `c` and `d` come from two separate `currentTimeMillis()` calls, so in principle they can differ by a millisecond. That is already true today, since the weekday comes from `c` and the date from `d`. It is harmless either way.

There is one trap when applying the change immediately. The obvious way to redraw after a toggle is to call `updateClock()`. But that method ends by posting another delayed message to `timeHandler`, and the handler calls `updateClock` back when the message arrives. Calling it from the click listener would start a second once-a-second loop beside the running one. Every tap would add another loop, so the clock would be redrawn several times a second and the message queue would keep growing. So I add `showTime()`. It builds its own `Calendar`, writes only the time line, and schedules nothing. `toggleHourFormat` flips the flag, saves it, calls `showTime()` and shows a short `Toast` saying 已切换为24小时制 or 已切换为12小时制. That means new imports for `SharedPreferences` and `Toast`.

`loadHourFormat()` has to run before the first `updateClock()` in `onCreate`, because that first call writes the time straight away. If the flag were loaded afterwards, a user who chose 12-hour would see one 24-hour frame on every launch. So I load the format and set the listener just before that call.

The hour-change logic in `updateClock` is unaffected. It compares `Calendar.HOUR` with `lastHour` to decide when to call `refreshWeather`, and that depends only on the calendar, not on the display format. The handler still calls `updateClock()` with no arguments, so its use of this activity compiles and behaves the same. `refreshView` and `showTip` are untouched, and the colour and city receivers are not involved.

The 12-hour string is three characters longer than the 24-hour one. If the layout sizes the time view tightly, it may wrap or shrink. The width of `txt_time` probably adapts to its content, but that still has to be checked on a small screen. The marker could instead go on a separate line, but that changes the look of the clock more than this feature needs.

I considered a long press instead of a plain tap, to avoid accidental switches. But a plain tap on the time has no other meaning today, and switching back costs just another tap with clear feedback from the toast. I also considered following the system 12/24-hour setting. That would take away the user's choice inside the app, and this app already keeps its own settings for other behaviour. A per-app choice seems more in keeping.

Comments need to follow the behaviour. The class header comment says `onCreate` binds the views and then shows the plan count. I extend it to mention that tapping the clock switches format, that the choice is remembered, and that `onCreate` loads the saved format. The javadoc of `updateClock` says it writes HH:mm:ss, which would no longer always be true. It should say it writes the time in the current hour format. The new field and helper methods get short javadoc in the file's style, including the midnight example, so the "hh" choice isn't later "fixed" to "HH".

Beyond formatting, a test should check three more things. A fresh install reports 24-hour. A toggle survives recreating the activity. Toggling never increases the number of pending messages on `timeHandler`. The last check is the one that guards against the duplicated loop described above.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: a clock and date line that tick every second, a weather summary, and
- * a grid of reminder categories that each open their own screen. onCreate binds the views, shows
- * the plan count, starts the clock loop through timeHandler, starts a weather download when the
+ * a grid of reminder categories that each open their own screen. Tapping the clock switches it
+ * between 24-hour and 12-hour display, and the choice is remembered. onCreate binds the views,
+ * loads the saved hour format, shows the plan count, starts the clock loop through timeHandler,
+ * starts a weather download when the
  * last one is 30 or more minutes old, shows cached weather, and registers the city and colour
  * receivers. updateClock reposts itself each second and calls refreshWeather when the hour
  * changes. The handler and both receivers are built with this activity, and refreshView and
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.adapter.GridAdapter;
@@ -344,7 +348,20 @@
 	boolean isLoading = false;
 
 	/**
-	 * Writes HH:mm:ss and the date with its weekday, then schedules the next tick through
+	 * Name of the preference file and the key that remember the clock's hour format.
+	 */
+	static final String CLOCK_PREFS = "main_clock";
+	static final String KEY_24_HOUR = "use24Hour";
+
+	/**
+	 * true shows HH:mm:ss; false shows 上午 or 下午 followed by hh:mm:ss. Loaded in onCreate and
+	 * flipped by tapping the time.
+	 */
+	boolean use24Hour = true;
+
+	/**
+	 * Writes the time in the current hour format and the date with its weekday, then schedules
+	 * the next tick through
 	 * timeHandler, so each call keeps the once-a-second loop going.
 	 */
 	public final void updateClock() {
@@ -352,8 +369,7 @@
 		c.setTimeInMillis(System.currentTimeMillis());
 
 		Date d = new Date(System.currentTimeMillis());
-		String dy = new SimpleDateFormat("HH:mm:ss").format(d);
-		timeText.setText(dy);
+		timeText.setText(formatTime(c));
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String weektext = "";
@@ -408,6 +424,49 @@
 	}
 
 	/**
+	 * Formats the time of c for the clock line. In 24-hour mode this is HH:mm:ss; in 12-hour mode
+	 * it is 上午 or 下午, a space, then hh:mm:ss, so 13:05:09 shows as 下午 01:05:09 and 00:30:00
+	 * as 上午 12:30:00.
+	 */
+	final String formatTime(Calendar c) {
+		Date d = c.getTime();
+		if (use24Hour)
+			return new SimpleDateFormat("HH:mm:ss").format(d);
+		String half = c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+		return new StringBuilder(half).append(" ")
+				.append(new SimpleDateFormat("hh:mm:ss").format(d)).toString();
+	}
+
+	/**
+	 * Writes only the time line and schedules no tick, so it can be called outside the
+	 * once-a-second loop without starting a second one.
+	 */
+	final void showTime() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		timeText.setText(formatTime(c));
+	}
+
+	/** Reads the saved hour format; 24-hour is the default when nothing was saved. */
+	final void loadHourFormat() {
+		SharedPreferences sp = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+		use24Hour = sp.getBoolean(KEY_24_HOUR, true);
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour display, saves the choice, redraws the time at once
+	 * and tells the user which format is now in use.
+	 */
+	final void toggleHourFormat() {
+		use24Hour = !use24Hour;
+		getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_24_HOUR, use24Hour).commit();
+		showTime();
+		Toast.makeText(this, use24Hour ? "已切换为24小时制" : "已切换为12小时制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every startActivityForResult in onItemClick uses request code 1, so returning from any of
 	 * them recounts plans from the database, whatever the result code.
 	 */
@@ -439,6 +498,15 @@
 
 		// This count is refreshed again in onActivityResult.
 		planText.setText("" + ClockInfoManager.countPlans(DatabaseHelper.getDatabase(this)));
+
+		// The hour format must be known before the first tick writes the time.
+		loadHourFormat();
+		// Tapping the time switches between 24-hour and 12-hour display.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleHourFormat();
+			}
+		});
 
 		updateClock();
 		// Must run before any startAnimation(rotateAnimation) below or in btnClicked.
